The toolbar's right-hand menu can be text or an icon, but only the text kind is fully controllable. After setMenuIcon, hideMenu leaves the icon on screen, showMenu reveals the text view next to it, and setMenuEnable(false) leaves the icon enabled.

hideMenu and showMenu should act on whichever menu was set last. setMenuEnable should cover both kinds, carry over when a screen switches between them, and make a disabled icon look disabled. Screens should also be able to opt in to having the icon take the text menu's colour, including after a style change. Icons keep their own colours by default, and text menus behave as now.

The toolbar has two views for one slot: toolBarMenu for text and toolBarMenuIcon for an icon. The setters already treat them as alternatives. Both setMenu overloads hide the icon and show the text, and setMenuIcon does the reverse. The methods that act on the menu afterwards don't share that idea: hideMenu, showMenu, setMenuEnable, setMenuColor and setMenuEnableColor all touch toolBarMenu alone.

The cause is that nothing records which kind is in use. The choice exists only as the visibility of two views, and hideMenu overwrites half of that. Once the text view is GONE, showMenu has no way to tell whether it was hidden by hideMenu or had already been replaced by an icon, so it simply makes the text visible.

Take a screen that calls setMenuIcon with a drawable and a handler, then hideMenu, then showMenu. Under the present lines, hideMenu sets toolBarMenu to GONE, which it already is, and the icon stays VISIBLE. showMenu then sets toolBarMenu to VISIBLE, so both views are on screen, with the text view showing whatever text it happens to hold. With the choice remembered, hideMenu leaves both views GONE and showMenu gives a GONE text view and a VISIBLE icon.

I want one boolean field, menuIsIcon, written only by the setters and read by the method that applies visibility. Deriving it from the icon's visibility inside showMenu looks cheaper, but it fails as soon as hideMenu hides the icon too, because by then the evidence is gone. Separate show and hide methods for the icon would also work, but every caller would have to remember which kind it set, and the toolbar is the better place to know that.

The field starts false, so a toolbar on which neither setter has run counts as having a text menu. showMenu on such a toolbar therefore still makes the text view visible, as it does today. It now also sets the icon to GONE, which matters only if the layout shows that icon from the start; the layout probably doesn't, since the setters treat the two as exclusive.

Calling setMenu or setMenuIcon after hideMenu should keep making the menu visible, because all three setters do that now. For that reason I don't add a separate hidden flag that would outlive a new menu. The setters go through a small private helper that stores the kind and applies the visibility, so the rule for which view shows lives in one place. Click handlers are bound as before, and the overload that takes only text still binds none.

Enablement is different from visibility. setMenuEnable should set both views, whichever is in use, so that the state survives a switch of kind. If only the current view were updated, setMenuEnable(false) followed by setMenuIcon would give an enabled icon, while the same call followed by setMenu gives a disabled text. The consequence is that a screen which disables its text menu and then swaps in an icon now gets a disabled icon until it enables the menu again. That is the consistent reading of the method, but it is a change a caller can notice.

A disabled icon also has to look disabled. The text menu has setMenuEnableColor for this, which takes a selector. The icon has nothing comparable, and a drawable the caller supplies may well have no disabled variant. Dimming the view to an alpha of 0.4f works for any drawable and needs no new resource. After setMenuEnable(false) the icon today stays enabled at whatever alpha it has; with the change it is disabled at 0.4f, and setMenuEnable(true) puts it back to 1f.

Colour is the part that must not become automatic. An icon may be a multicoloured picture, and tinting it because some screen calls setMenuColor would ruin it. So following the text colour is off by default and turned on through setMenuIconFollowColor. I know of a caller, RoomBlackActivity, that pairs a text menu with setMenuColor(R.color.c_A4A6CC), and nothing changes on screen there.

When following is on, I don't want to store a second copy of the colour. toolBarMenu already holds it, including a state list, and getCurrentTextColor resolves that list for the view's present state whether the view is visible or GONE. Since setMenuEnable changes the text view's state before the icon is refreshed, the icon picks up the disabled colour straight away. ImageView.setColorFilter with that value also stays on the view when setImageResource supplies another drawable, so setMenuIcon needs no extra call for the tint.

That raises the question of dimming twice. If the icon follows a selector, the disabled colour already shows the state, and fading it to 0.4f on top would make it fainter than the text menu would be. If it follows a plain colour, nothing shows the state except the alpha. So the dimming is skipped only when the icon follows the text and getTextColors().isStateful() is true. The check reads toolBarMenuIcon.isEnabled(), so the look always matches whether the icon itself is enabled.

Every place that changes the text menu's colour has to refresh the icon: setMenuColor, setMenuEnableColor and setStyle. The style branch that hides the line sets the text to c_ffffff, and a following icon has to turn white with it. Putting the call after the whole if/else covers both branches. The refresh also runs when following is off, where it clears a colour filter and sets the alpha of an enabled icon to 1f. That would override an alpha written in the layout; I expect there is none, but it is worth checking in base_toolbar.

The comments need care because some of them spell out the old behaviour. The one on setMenuEnable says it affects the text menu only, the one in hideMenu says the icon is not affected, and the one in showMenu says the icon stays visible as well. All three become false and have to be replaced. The public signatures stay as they are, so existing calls such as setMenu with a string and a lambda still compile.

A test should use an Activity host and read the two views' state. It should pin that after setMenuIcon, hideMenu leaves both views GONE and showMenu brings back only the icon, and that after setMenu the same pair brings back only the text. It should check that setMenuEnable(false) disables both views and that the icon's alpha is 0.4f without following, 0.4f when following a plain colour, and 1f when following a selector. Last, an icon that has not opted in should carry no colour filter after setMenuColor or setStyle, and one that has should match getCurrentTextColor after each of them.

@@ -45,6 +45,11 @@
      */
     public static final short STYLE_BG_WHITE_FONT_BLACK = 1;
 
+    /**
+     * 图标menu不可用时的透明度
+     */
+    private static final float MENU_ICON_DISABLED_ALPHA = 0.4f;
+
 
     /**
      * A separate background view, so background colour and alpha can change without fading the
@@ -62,6 +67,16 @@
     private TextView toolBarMenu;
     private ImageView toolBarMenuIcon;
     private View toolBarLine;
+    /**
+     * Which of the two menu views is in use: true after setMenuIcon, false after setMenu and also
+     * before either has been called. It survives hideMenu, so showMenu knows what to bring back.
+     */
+    private boolean menuIsIcon;
+    /**
+     * Whether the menu icon is tinted with the text menu's colour. Off by default, so icons keep
+     * the colours of their drawable.
+     */
+    private boolean menuIconFollowColor;
 
 
     /**
@@ -233,8 +248,7 @@
     public void setMenu(String tvMenu, Consumer<View> righMenuClickEvent) {
         // Text menu and icon menu are mutually exclusive; showing one hides the other.
         toolBarMenu.setText(tvMenu);
-        toolBarMenuIcon.setVisibility(View.GONE);
-        toolBarMenu.setVisibility(View.VISIBLE);
+        switchMenu(false);
         RxViewUtils.setOnClickListeners(toolBarMenu, righMenuClickEvent);
     }
 
@@ -244,17 +258,16 @@
     public void setMenu(String tvMenu) {
         // Only shows the text; this overload binds no click handler.
         toolBarMenu.setText(tvMenu);
-        toolBarMenuIcon.setVisibility(View.GONE);
-        toolBarMenu.setVisibility(View.VISIBLE);
+        switchMenu(false);
     }
 
     /**
      * 显示一个icon
      */
     public void setMenuIcon(@DrawableRes int resId, Consumer<View> righMenuClickEvent) {
+        // The ImageView keeps its colour filter and alpha, so a new drawable needs no refresh.
         toolBarMenuIcon.setImageResource(resId);
-        toolBarMenuIcon.setVisibility(View.VISIBLE);
-        toolBarMenu.setVisibility(GONE);
+        switchMenu(true);
         RxViewUtils.setOnClickListeners(toolBarMenuIcon, righMenuClickEvent);
     }
 
@@ -270,6 +283,19 @@
      */
     public void setMenuColor(int colorRes) {
         toolBarMenu.setTextColor(AppUtils.getColor(colorRes));
+        refreshMenuIcon();
+    }
+
+    /**
+     * 设置menu图标是否跟随menu的字体颜色
+     *
+     * @param follow true: the icon is tinted with the text menu's colour and keeps following it
+     *               through setMenuColor, setMenuEnableColor and setStyle; false: the icon shows
+     *               its own colours. Only suits single-colour icons.
+     */
+    public void setMenuIconFollowColor(boolean follow) {
+        menuIconFollowColor = follow;
+        refreshMenuIcon();
     }
 
     /**
@@ -330,11 +356,15 @@
     }
 
     /**
-     * Affects the text menu only; pair it with setMenuEnableColor so the disabled state shows a
-     * different colour.
+     * Affects the text menu and the icon menu alike, and stays in force when a screen switches
+     * from one to the other. Pair it with setMenuEnableColor so the disabled text shows a
+     * different colour; a disabled icon is dimmed unless it already follows such a colour.
      */
     public void setMenuEnable(boolean enable) {
         toolBarMenu.setEnabled(enable);
+        toolBarMenuIcon.setEnabled(enable);
+        // Must come after the text menu has changed state, because the icon may copy its colour.
+        refreshMenuIcon();
     }
 
     public void setMenuEnableColor(int colorRes) {
@@ -342,6 +372,7 @@
         // map to different colours.
         ColorStateList colorStateList = getResources().getColorStateList(colorRes);
         toolBarMenu.setTextColor(colorStateList);
+        refreshMenuIcon();
     }
 
     public void setStyle(int style) {
@@ -363,22 +394,59 @@
             toolBarMenu.setTextColor(AppUtils.getColor(R.color.c_ffffff));
             toolBarLine.setVisibility(View.GONE);
         }
+        // The text menu's colour has changed, so an icon that follows it has to change as well.
+        refreshMenuIcon();
     }
 
     /**
      * 隐藏右侧布局
      */
     public void hideMenu() {
-        // The menu icon set by setMenuIcon is not affected.
+        // Hides text and icon alike; menuIsIcon is left alone so showMenu can restore the right
+        // one.
         toolBarMenu.setVisibility(View.GONE);
+        toolBarMenuIcon.setVisibility(View.GONE);
     }
 
     /**
      * 显示右侧布局
      */
     public void showMenu() {
-        // Shows the text view even if setMenuIcon hid it; the icon stays visible as well.
-        toolBarMenu.setVisibility(View.VISIBLE);
+        // Shows whichever menu was set last, never both.
+        applyMenuVisibility();
+    }
+
+    /**
+     * 切换menu类型并显示
+     *
+     * @param icon true: 图标menu, false: 文字menu
+     */
+    private void switchMenu(boolean icon) {
+        menuIsIcon = icon;
+        applyMenuVisibility();
+    }
+
+    private void applyMenuVisibility() {
+        toolBarMenu.setVisibility(menuIsIcon ? View.GONE : View.VISIBLE);
+        toolBarMenuIcon.setVisibility(menuIsIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 刷新menu图标的颜色和透明度
+     */
+    private void refreshMenuIcon() {
+        if (menuIconFollowColor) {
+            // getCurrentTextColor resolves a selector for the text menu's present state, even
+            // while that view is GONE.
+            toolBarMenuIcon.setColorFilter(toolBarMenu.getCurrentTextColor());
+        } else {
+            toolBarMenuIcon.clearColorFilter();
+        }
+        // A followed selector already shows the disabled state; dimming on top would fade the icon
+        // twice.
+        boolean colorShowsState = menuIconFollowColor && toolBarMenu.getTextColors().isStateful();
+        boolean dim = !toolBarMenuIcon.isEnabled() && !colorShowsState;
+        toolBarMenuIcon.setAlpha(dim ? MENU_ICON_DISABLED_ALPHA : 1f);
     }
 
 }
